When binding a device or a shared device fails, the error tip only works if the server's failure message is a number. If a result failure carries ordinary text, or digits too large to be an error code, the failure handling itself throws. No error tip appears, the loading dialog is not hidden, and the app can crash. Both kinds of binding should show such a message as it stands and then hide the dialog, just as they do for other failures. Numeric messages with a known error code must keep showing their translated text.

Both bind requests handle a failure with the same block. If the exception is a ResultException and its message is not blank, the block converts the message with toInt and looks the number up in ErrorCode.getMap(). A hit is shown as that string resource, and anything else is meant to show the raw message. The comment above the first block says exactly this: any other failure shows its raw message.

The conversion breaks that promise. toInt throws NumberFormatException for text that is not an integer, and the isNullOrBlank check only keeps out null and blank messages. The conversion sits inside the condition, so the exception leaves onFail before the TipsDialog is built. The user gets no explanation, and hideDialog, the last statement, never runs. I see nothing in onFail that catches the exception, so unless the HTTP library does, which I doubt, it ends as a crash on the thread that delivers the callback.

Take a ResultException whose message is "device already bound". Today isNullOrBlank gives false, the lookup evaluates toInt on that text, and NumberFormatException is thrown with no tip shown. With toIntOrNull the code is null, no lookup happens, the text id stays null, and the tip shows "device already bound" before hideDialog runs. The message "9999999999" behaves the same way: it is all digits but does not fit an Int, so it throws today and is shown as it stands afterwards. A message such as "12" is still looked up as 12, giving the mapped string if the map has that key and the raw "12" if not.

I could swap toInt for toIntOrNull in place, but each block performs the conversion twice, once to test and once to assign, so that means four corrections across two identical copies. The duplication is part of why the weakness exists in both requests. I prefer one private method on the activity that takes the exception, works out the text, shows the tip and hides the dialog, with both onFail callbacks handing over to it. Wrapping the present code in a try that catches NumberFormatException would also work, but it uses an exception for what is an ordinary kind of message, and the fallback text would need stating again.

The method keeps the distinction between exception types. Only a ResultException has its message read as a code; a network failure whose message happens to be a number still shows that number unchanged, as now. A null exception gives a null message to the tip, which is also what happens today. A blank message needs no check of its own, because toIntOrNull returns null for it and the raw blank text is passed on as before. Icon, order of tip and hideDialog, and the success path are untouched.

Callers need no change. BindDevice stays public with the same parameters, which matters because BindDeviceDialogListener calls it with the ID and SN typed into its dialog. That manual path gains the same correction as the share request. The comment that explained the lookup moves to the shared method, worded to cover text and oversized numbers, and the description of bindShareDevice points there for its failures.

Inside the anonymous callbacks, hideDialog and getString resolve to the activity as far as I can tell, since the callback type probably declares neither. Calling them from a method of the activity should therefore reach the same members. It is worth confirming at compile time, but I expect no difference in behaviour.

A test should drive both requests to failure with a ResultException carrying plain text and check that the tip shows that text and the dialog is hidden. A second case with an oversized number pins down the overflow, a third with a key taken from ErrorCode.getMap() shows that the translated string still wins, and a fourth with a numeric message on some other exception type checks that it is not translated.

@@ -554,6 +554,22 @@
     }
 
     /**
+     * Shared failure handling of both bind requests. A ResultException whose message is a number
+     * found as a key in ErrorCode.getMap() is shown as that string resource; any other failure,
+     * including plain text or a number too large for an Int, shows its raw message. hideDialog
+     * runs after the tip.
+     */
+    private fun showBindError(e: Exception?) {
+        val code: Int? = if (e is ResultException) e.message?.toIntOrNull() else null
+        val msg: Int? = if (code != null) ErrorCode.getMap().get(code) else null
+        TipsDialog.Builder(this@HomeActivity)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(if (msg != null) getString(msg) else e?.message)
+            .show()
+        hideDialog()
+    }
+
+    /**
      * Public so the bind dialog listener and the scan result can call it. Posts the ID and SN;
      * success shows the finish tip and ignores the returned list.
      */
@@ -570,29 +586,16 @@
                     .show()
             }
 
-            // A ResultException whose message is a number found as a key in ErrorCode.getMap() is
-            // shown as that string resource; any other failure shows its raw message. hideDialog
-            // runs after the tip, on failure only.
             override fun onFail(e: Exception?) {
-                var msg: Int? = null
-                if (e is ResultException) {
-                    if (e.message.isNullOrBlank() != true && ErrorCode.getMap()
-                            .get(e.message?.toInt()) != null
-                    ) msg = ErrorCode.getMap()
-                        .get(e.message?.toInt());
-                }
-                TipsDialog.Builder(this@HomeActivity)
-                    .setIcon(R.drawable.tips_error_ic)
-                    .setMessage(if (msg != null) getString(msg) else e?.message)
-                    .show()
-                hideDialog()
+                showBindError(e)
             }
         })
     }
 
     /**
-     * Same request and error handling as BindDevice, but posts the shared device id and the share
-     * code as token; called only from a sharedevice QR code in onActivityResult.
+     * Same steps as BindDevice, with failures also going to showBindError, but posts the shared
+     * device id and the share code as token; called only from a sharedevice QR code in
+     * onActivityResult.
      */
     private fun bindShareDevice(deviceId: String, token: String) {
         EasyHttp.post(this).api(PostBindShareDevice().apply {
@@ -607,18 +610,7 @@
             }
 
             override fun onFail(e: Exception?) {
-                var msg: Int? = null
-                if (e is ResultException) {
-                    if (e.message.isNullOrBlank() != true && ErrorCode.getMap()
-                            .get(e.message?.toInt()) != null
-                    ) msg = ErrorCode.getMap()
-                        .get(e.message?.toInt());
-                }
-                TipsDialog.Builder(this@HomeActivity)
-                    .setIcon(R.drawable.tips_error_ic)
-                    .setMessage(if (msg != null) getString(msg) else e?.message)
-                    .show()
-                hideDialog()
+                showBindError(e)
             }
         })
     }
